The identity form on TwoFactorVerifyActivity can only be submitted by tapping its button. The page itself gives the keyboard no role, so after typing the ID number the user has to leave the keyboard to reach the button.

Next on the name should go to the ID number, and Done on the ID number should submit exactly as the button does, under the same debounce. The Enter key should do the same. When a field is empty, it should also take the focus along with its hint toast. The keyboard should close once valid input is sent.

The page asks for two short pieces of text and then one confirmation. Today the only route to validateInput is the click listener on R.id.btn_two_factor_info_submit. That listener asks ClickDebounceUtils.isFastClick about the clicked view and, if the click is not a fast repeat, starts the validation. onCreate sets the title and calls bindSubmitClick, and it binds nothing to the keyboard.

The text fields may still show a Next or Done key, because Android picks one for single-line fields and the layout may ask for one. Without a listener, however, the platform's default for Done is only to close the keyboard. The user who presses it after the ID number sees the keyboard disappear and nothing else happen, and then has to find the button. That is the gap I want to close, and it belongs to this page because the page owns both fields and the submit step.

The submit step has to be reachable from two places, so I move the body of the click listener into requestSubmit, which takes the view for the debounce check. The click listener passes its own view, as it does now. The keyboard path passes the same button, looked up by its id, and not the text field. If ClickDebounceUtils remembers clicks per view, which is probable given its parameter, passing the field would let a Done press and a quick tap both get through.

I also considered calling performClick on the button. It would reuse the listener without a new function, but it makes the keyboard path depend on how CommonButtonLinearLayout forwards clicks, and that would still have to be checked. A direct call to a shared function states the intent more plainly and has no such dependency.

For the keyboard itself, I want one small helper that sets the action of a field and reacts to it. The name gets IME_ACTION_NEXT and moves the focus to the ID number. The ID number gets IME_ACTION_DONE and calls requestSubmit. The helper replaces only the bits covered by IME_MASK_ACTION in imeOptions, so any flags that the layout sets are kept. I look both fields up as TextView, since everything the helper needs is declared there.

The editor action listener has a detail that is easy to miss. A key on the soft keyboard arrives with a null event and the action id. An Enter key arrives with a real event and IME_NULL as the action id, and when the listener consumes the press, it is called again for the release. Comparing only the action id would therefore ignore Enter, while reacting to every call would act twice. My listener ignores a null event with a foreign action id, consumes both halves of an Enter key, and acts only on ACTION_UP.

Choosing the release over the press matters for the name field. If the focus moved on the press, the release would be delivered to the ID number field, and a single-line TextView answers an Enter release by moving the focus further down. The cursor would then skip past the field that the user is meant to fill in next. Acting on the release avoids this, and holding the key down does not repeat the action.

Returning true from the listener also switches off the default handling of Done, including the closing of the keyboard. This is useful when validation fails, because the user wants to go on typing. When validation succeeds, the page has to close the keyboard itself, so I call hideSoftInputFromWindow just before submitVerify. This applies to the button as well, so a tap with the keyboard open also clears the screen before the request starts.

Submitting from the ID number makes an empty name more awkward than before, because the cursor is then in the wrong field. So the empty field now requests the focus before its hint is read. The order of the checks does not change: the name is still examined first, and only one toast can appear. I do not force the keyboard open at this point. If it is already showing, it follows the focus, and if the user has closed it, reopening it would be a stronger reaction than this case needs.

Take a name made of three spaces and an ID number typed as "123 456". Under the present code, a tap on the button reduces the name to an empty string, shows the hint if there is one, and leaves the focus where it was, while Done never reaches this check. With the change, both the tap and Done show the same hint and put the cursor in the name field. Once the name has real text, Done reduces the ID number to "123456", closes the keyboard and calls submitVerify with that value, which is what a tap passes today as well.

The values handed to submitVerify and the whitespace stripping are the same as before, so the server should notice no difference. The event bus index registers this class with its subscriber methods, and I leave those alone. One thing still has to be checked: IdNumberEditText probably extends the platform's EditText, but if it installs its own editor action listener, the one set in onCreate replaces it. The comment at the top of the class has to mention the second way to submit, and the comment above the name check has to mention the focus.

A test should send IME_ACTION_DONE to the ID number field with both fields filled and expect one checkIdInfo call. It should send an Enter press and release and again expect one call, not two. A Done followed immediately by a tap should be stopped by the debounce. With an empty name, Done should make no call and should leave the focus on the name. Finally, Next or Enter on the name should leave the focus on the ID number and not beyond it.

@@ -1,14 +1,21 @@
 /*
  * Collects a name and an ID number as a second verification factor and, once the server accepts
- * them, routes on to face verification. The route injects sessionId and sourceType. The submit
- * button is debounced, the input is validated, and checkIdInfo sends both values with the session
+ * them, routes on to face verification. The route injects sessionId and sourceType. The form is
+ * submitted with the button or with the keyboard's Done action on the ID number; both go through
+ * one debounce. The input is then validated, and checkIdInfo sends both values with the session
  * id. sourceType is not used here except to be forwarded to the next screen. Like the result page,
  * this page finishes itself on LoginSuccessEvent or CloseSecureVerifyPageEvent once it is
  * registered in onLayoutReady.
  */
 package com.velvafen.mobile.delivery.user.security
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import app.util3.EventParams
 import app.core.click.ClickDebounceUtils
@@ -71,19 +78,56 @@
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.personal_information_verification))
         bindSubmitClick()
+        bindKeyboardActions()
     }
 
 
     private fun bindSubmitClick() {
 
         findViewById<CommonButtonLinearLayout>(R.id.btn_two_factor_info_submit)
-            .setOnClickListener { view ->
-                if (ClickDebounceUtils.isFastClick(view)) {
-                    return@setOnClickListener
-                }
-                validateInput()
+            .setOnClickListener { view -> requestSubmit(view) }
+
+    }
+
+    /**
+     * Common entry for the button and the keyboard. Both pass the submit button, so a tap right
+     * after a Done action meets the same debounce check.
+     */
+    private fun requestSubmit(submitButton: View) {
+        if (ClickDebounceUtils.isFastClick(submitButton)) {
+            return
+        }
+        validateInput()
+    }
+
+    /**
+     * Next on the name goes to the ID number, and Done on the ID number submits the form.
+     */
+    private fun bindKeyboardActions() {
+        val nameEt = findViewById<TextView>(R.id.edt_two_factor_id_card_name)
+        val idNumberEt = findViewById<TextView>(R.id.edt_two_factor_id_card_num)
+        onKeyboardAction(nameEt, EditorInfo.IME_ACTION_NEXT) {
+            idNumberEt.requestFocus()
+        }
+        onKeyboardAction(idNumberEt, EditorInfo.IME_ACTION_DONE) {
+            requestSubmit(findViewById<View>(R.id.btn_two_factor_info_submit))
+        }
+    }
+
+    private fun onKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action is replaced; flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // The event is set only for an Enter key, which arrives as a press and a release.
+            if (event == null && actionId != action) {
+                return@setOnEditorActionListener false
             }
-
+            // Acting on the release keeps it from reaching the field that gets the focus.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
     }
 
     private fun validateInput() {
@@ -91,9 +135,10 @@
         // Removes all whitespace, not just at the ends, so "Li  Ming " is checked and sent as
         // "LiMing".
         val name = nameEt.text?.toString()?.replace("\\s+".toRegex(), "")
-        // An empty field shows its own hint as a toast, if it has one, and stops. The name is
-        // checked first, so at most one toast appears.
+        // An empty field takes the focus, shows its own hint as a toast, if it has one, and stops.
+        // The name is checked first, so at most one toast appears.
         if (name.isNullOrEmpty()) {
+            nameEt.requestFocus()
             val tip = nameEt?.hint?.toString()
             if (!tip.isNullOrEmpty()) DDToast.showMessage(tip)
             return
@@ -103,11 +148,18 @@
         // Same whitespace stripping as for the name.
         val idNumber = idNumberEt.text?.toString()?.replace("\\s+".toRegex(), "")
         if (idNumber.isNullOrEmpty()) {
+            idNumberEt.requestFocus()
             val tip = idNumberEt?.hint?.toString()
             if (!tip.isNullOrEmpty()) DDToast.showMessage(tip)
             return
         }
+        hideKeyboard(idNumberEt)
         submitVerify(name, idNumber)
+    }
+
+    private fun hideKeyboard(field: View) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun submitVerify(name: String, idNumber: String) {
